The content query reader can only cap how many rows a query returns. There is no way to ask for anything past the first rows, so a caller listing a long ContentQuery result can never show a second or third page. Callers should be able to skip a number of leading rows, with `offset`, or ask for a numbered page of a given size, with `page`. The limit should then count rows after the skipped ones. Bad paging values should be rejected when the query is read. A reader with no paging set must behave exactly as it does today.

The reader collects an id or name, a site, a limit and a sort. In `read` it hands all of them to `assetFacade.executeContentQuery`, then walks the returned `AssetResultRow`s in order. Each row either goes to a registered `AssetReader` or is turned into a plain map. The limit defaults to -1, and the field comment says that value is passed unchanged when the caller does not set it. So the only control over the size of the result is a cap counted from the first row. Nothing lets a caller say where the window starts.

For a reader whose job is to feed listings, that is a real gap. A caller that wants rows 21 to 30 can only ask for 30 rows and throw away the first 20 itself. Those 20 rows are not free. Every row in the loop goes through `_getReader`, which calls `assetFacade.getSubtype`, and rows with a reader are read afresh with `assetReader.forAsset(id).read()`. Trimming afterwards pays for both on rows the caller never wanted.

I want to add an offset: a count of leading rows to skip. I also want a `page(pageNumber, pageSize)` convenience for the common case, which sets the offset and the limit together. The facade signature stays as it is. `executeContentQuery` takes a limit but no start position, and it lives outside this file, so the window has to be built here. Because the query counts its limit from the start of its own result, the limit passed to it has to be widened by the offset. Otherwise asking for limit 10 at offset 20 would fetch 10 rows and then skip all of them.

That calculation goes into a small private helper, `_getFetchLimit`. If the limit is negative (the unlimited default) or the offset is 0, it returns the limit untouched, which keeps today's call exactly as it is for every existing caller. Otherwise it adds the two in `long` and caps the sum at `Integer.MAX_VALUE`, so a large offset cannot overflow into a negative number. A negative limit would probably read as "no limit" to the facade and quietly return everything.

The skipping happens at the top of the loop, before `assetResultRow.getId()` and `_getReader` are reached. Skipped rows therefore cost neither a subtype lookup nor a fresh read. A simple counter, `skipped`, compared against `offset` is enough, because the rows arrive as a list in query order. I update the comment about ordering to say that the first offset rows are dropped and the rest keep the query's order.

I also thought about cutting the result off at `limit` rows inside the loop. I decide against it. The facade is already told to return at most limit plus offset rows, so after skipping, at most limit rows remain. Adding a cut would be new behaviour even for callers that never page, in the case where the facade returns more than it was asked for. The task asks for paging, not for enforcing the limit differently.

Validation stays in `read`, matching the header's promise that setters only record state. A negative offset throws `AssetAccessException`. The new check comes after the existing id/name and siteName checks, so those two messages still come first and unchanged for the inputs that trigger them today.

`page` has to report bad input through the same path. A page number below 1 or a page size below 1 cannot describe a window. In that case `page` records the offset as -1 and the limit as the given size, and `read` then rejects the query. The exception message names both the offset and the page number and size, so it makes sense whichever entry point the caller used. For valid input the start row is `(pageNumber - 1) * pageSize`, computed in `long` and capped at `Integer.MAX_VALUE`. `page(3, 10)` thus gives offset 20 and limit 10.

One consequence of `page` is that the setters are no longer fully independent. `page` writes both the limit and the offset, so a later `limit` or `offset` call overrides part of it, and a later `page` overrides both. The header comment claims the setters may be called in any order. That is now false, so I reword it to say that whichever of these calls comes last wins. The header also gains a sentence on the window and on the offset's place among the collected values. The field comment on the -1 default gets a sentence saying a non-negative limit is widened by the offset before it reaches the query.

Concretely, take a reader with `forSite("s")`, `forId(5L)` and no paging. Today the facade receives limit -1. Afterwards offset is 0, `_getFetchLimit` returns -1, the skip counter never triggers, and the result is identical. Now add `limit(10).offset(20)`, or equivalently `page(3, 10)`. Today there is no way to express this at all. The closest a caller gets is limit 10, which gives the first ten rows. Afterwards the facade is asked for 30 rows, the first 20 are skipped without any reader work, and rows 21 to 30 come back, each read or mapped as before. If the query only has 25 rows, the result is rows 21 to 25. If it has 15, the result is empty rather than an error.

Other cases are handled too. With `limit(0)` and an offset, the fetch limit equals the offset, every row is skipped, and the result is empty. With a negative limit and an offset, the facade gets the negative limit as before, and the reader simply drops the leading rows of the full result. `offset(-3)` and `page(0, 10)` both make `read` throw. `page(2, 0)` also throws, where a plain `limit(0)` would not, because a page of size zero is a caller mistake.

Callers reach these methods through the implementation type. `ContentQueryReader` probably declares the other fluent methods, and whether it should also declare `offset` and `page` still has to be checked. That interface lives outside this file, and I leave it alone here.

Tests should pin down the following. With no paging, the facade receives exactly the limit the caller set, -1 by default. With limit 10 and offset 20, it receives 30. `_getReader`, and therefore `getSubtype`, is never called for skipped rows. The returned list starts at the row just after the offset and keeps query order. `page(3, 10)` behaves like limit 10 with offset 20. A later `limit` call overrides the page size. A negative offset, a page number below 1 and a page size below 1 each make `read` throw `AssetAccessException`, and they do so only after the missing id/name and missing site checks. An offset near `Integer.MAX_VALUE` with a positive limit passes `Integer.MAX_VALUE` to the facade instead of a wrapped negative number.

@@ -1,9 +1,12 @@
 /*
- * A fluent reader that collects a ContentQuery id or name, a site, a limit and a sort, then runs
- * the query through AssetFacade. Each returned row is handed to an AssetReader registered for its
- * type and subtype, for the type alone, or under the default key. If none applies, the row is
- * turned into a plain map. The setters only record state, so they may be called in any order
- * before read.
+ * A fluent reader that collects a ContentQuery id or name, a site, a limit, an offset and a sort,
+ * then runs the query through AssetFacade. Only the window of rows that starts after the offset
+ * and is at most limit rows long is kept, which lets callers page through a long ContentQuery
+ * result. Each row in that window is handed to an AssetReader registered for its type and
+ * subtype, for the type alone, or under the default key. If none applies, the row is turned into
+ * a plain map. The setters only record state, so they may be called in any order before read,
+ * except that page writes both the limit and the offset: whichever of limit, offset and page is
+ * called last wins for the values it sets.
  */
 package com.ralbevex.assetapi.data;
 
@@ -29,9 +32,16 @@
 
 	/**
 	 * -1 and the other defaults are passed unchanged to executeContentQuery whenever the caller
-	 * does not set them.
+	 * does not set them. When an offset is set, a non-negative limit is widened by the offset so
+	 * that the rows to be skipped are fetched as well.
 	 */
 	private int limit = -1;
+
+	/**
+	 * Number of leading rows of the query result to skip before any row is read. 0 keeps every
+	 * row, which is the behaviour when the caller never sets it.
+	 */
+	private int offset = 0;
 	private String sortingField = null;
 	private boolean ascending = true;
 	private Map<String, AssetReader> childrenAssetReaders ;
@@ -58,8 +68,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the largest number of rows to return, counted after the offset has been applied. A
+	 * negative value, such as the default -1, is passed on unchanged.
+	 */
 	public ContentQueryReader limit(int limit) {
 		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * Skips the given number of leading rows of the query result. Skipped rows are neither
+	 * looked up nor read. A negative offset is rejected when read is called.
+	 */
+	public ContentQueryReader offset(int offset) {
+		this.offset = offset;
+		return this;
+	}
+
+	/**
+	 * Selects one page of the query result. Pages are numbered from 1, so page(1, 10) returns
+	 * the first ten rows and page(3, 10) rows 21 to 30. This sets both the limit and the offset,
+	 * replacing earlier calls to either. A page number or page size below 1 makes read reject
+	 * the query.
+	 */
+	public ContentQueryReader page(int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			// Recorded as an invalid offset so that read rejects it, like any negative offset.
+			this.offset = -1;
+		} else {
+			long start = (long) (pageNumber - 1) * pageSize;
+			this.offset = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+		}
+		this.limit = pageSize;
 		return this;
 	}
 
@@ -97,12 +138,23 @@
 			throw new AssetAccessException("siteName is a required field for executing ContentQuery");
 		}
 
+		if( offset < 0 ) {
+			throw new AssetAccessException("offset should not be negative, and page number and page size should be at least 1, for the reader to work");
+		}
+
 		// Rows are processed in the order this returns them, so the result list keeps the query's
-		// ordering.
-		List<AssetResultRow> assetResultRows = assetFacade.executeContentQuery(siteName, assetId, assetName, limit, sortingField, ascending);
+		// ordering; the first offset rows of it are skipped.
+		List<AssetResultRow> assetResultRows = assetFacade.executeContentQuery(siteName, assetId, assetName, _getFetchLimit(), sortingField, ascending);
 		List<Map> results = new ArrayList<Map> ();
+		int skipped = 0;
 
 		for ( AssetResultRow assetResultRow : assetResultRows){
+			if (skipped < offset) {
+				// Skipped before any reader is looked up, so rows outside the window cost no
+				// subtype lookup and no fresh read.
+				skipped++;
+				continue;
+			}
 			AssetId id = assetResultRow.getId();
 			AssetReader assetReader = _getReader(id);
 
@@ -119,6 +171,19 @@
 	}
 
 	/**
+	 * Works out the limit handed to executeContentQuery. Without an offset, or with a negative
+	 * (unlimited) limit, it is the limit as set. Otherwise the limit is widened by the offset,
+	 * capped at Integer.MAX_VALUE, because the query counts rows from the start of its result.
+	 */
+	private int _getFetchLimit() {
+		if (limit < 0 || offset == 0) {
+			return limit;
+		}
+		long fetch = (long) limit + offset;
+		return fetch > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fetch;
+	}
+
+	/**
 	 * Lookup falls from type plus subtype, to type alone, to the reader registered under the
 	 * default key; it returns null when none of the three is registered.
 	 */
